The customer list shows names and phone numbers as plain text. On the search screen the same adapter displays the matching customers, but nothing marks which part of each name or number matched what the user typed, so scanning a result list of similar names or numbers is slow. When a search keyword is known, every occurrence of it in the name and phone should be shown in a highlight colour, ignoring case. Screens that never set a keyword, such as the letter-indexed customer and subscription lists, must look exactly as they do today.

Today getView binds a row by handing mContent.c_user_name and mContent.c_mobile straight to setText on the two TextViews. The adapter has no idea what the user searched for. The search screen builds it with initType false over its search list, so its rows look the same as rows in the full list. The adapter is the only place that knows how a row's text is drawn, so it is the natural owner of a highlight. Rebuilding span logic in every activity that happens to filter would be worse.

The feature has three parts. The adapter keeps the current keyword and a highlight colour. It exposes a way to set or clear the keyword, and a way to swap list and keyword together. getView passes both strings through one helper that returns either the original string or a coloured copy. With no keyword set, the helper returns its argument untouched. Existing callers never set one, so CustomerManageFragment and SubscribeListActivity keep getting exactly the same setText arguments they get now. updateListView(List) and the constructor stay as they are.

For matching I want case-insensitive comparison, because names can contain Latin letters and users rarely type the case exactly. The obvious route is to lower-case both strings and use indexOf. I avoid it: lower-casing can change a string's length for some characters and locales, and then the indices found in the lowered copy no longer line up with the original text the spans are attached to. String.regionMatches with ignoreCase true compares in place at each offset of the original text. The span offsets are therefore always valid positions in what the TextView displays. For Chinese names case does not matter, and the comparison is just an exact one.

Occurrences are non-overlapping. After a match the scan jumps forward by the keyword's length, otherwise by one. Take the name "Alice Allen" and the keyword "al". Today the row shows plain "Alice Allen". With the change, spans cover [0,2) and [6,8), so "Al" in both words is coloured. Take the phone "13800138000" and the keyword "800". Today it is plain. With the change, matches are found at offsets 2 and 7, giving spans [2,5) and [7,10); the trailing "0" stays plain. For text "aaa" and keyword "aa", the first match at 0 covers [0,2). The scan then moves to 2, which is past the last start offset, 1, so it stops with a single span instead of two overlapping ones.

I trim the keyword and treat null, empty or all-blank input as "no highlight". A search box often holds stray spaces, and a blank keyword would otherwise match nothing useful or, if empty, loop pointlessly. Normalising in one private helper means the setter and the combined update agree on what counts as cleared. The setter compares the normalised value with the current one via TextUtils.equals and skips notifyDataSetChanged when nothing changed. A text watcher may fire repeatedly with the same effective text, and a full rebind would then be wasted.

I offer updateListView with a keyword as well as a bare setter. The search screen typically computes a new result list and a new query at the same moment. Calling updateListView and then the setter would trigger two notifyDataSetChanged passes, and the first would briefly draw new rows with the old keyword. Setting both fields before one notify avoids that flicker. The existing single-argument updateListView keeps its exact behaviour and does not touch the keyword. A screen that set a keyword keeps it across plain list swaps until it clears it, which seems right for a search screen refreshing its results.

The colour has to come from somewhere, and I cannot rely on a colour resource existing for it. So I use a constant ARGB value as the default and add a setter for callers who want their theme's accent. The setter redraws only when a keyword is active, since otherwise no visible text uses the colour. Each match gets its own ForegroundColorSpan instance, because one span object cannot be attached at several ranges of the same Spannable.

Recycled rows need some thought, because the ViewHolder pattern reuses TextViews. setText replaces the TextView's whole content, spans included, so a row that showed a highlighted name and is reused for a non-matching customer gets plain text. No explicit clearing is needed. The helper also allocates a SpannableString only after the first match. Rows that do not contain the keyword keep returning the plain String, and scrolling a long unfiltered list with a keyword set costs no more than a scan per row.

The values handed to setText change type from the field itself to a CharSequence. When the helper returns the field unchanged, including when it is null, setText ends up on the same CharSequence overload it reaches today. A null name or phone therefore still shows as empty text. The helper guards empty text, and text shorter than the keyword, before scanning, so the loop bound text.length() minus the keyword length never goes negative in a way that matters.

Nothing about sections changes. getSectionForPosition, getPositionForSection and the header visibility logic in getView are untouched. The letter headers on the two initType true screens are computed exactly as before. Highlighting applies only to name and phone, never to the suspend header letter. Colouring a single index letter would just be noise.

Besides getView, the class header comment has to change, since it currently describes rows as showing name and phone with no mention of highlighting. I extend it with a sentence on the keyword behaviour. The new fields and methods get short comments in the file's existing style. The imports grow by Spannable and SpannableString from the platform's text package, next to the existing TextUtils import, and by ForegroundColorSpan from its text.style package.

I considered putting the highlight inside the Customer objects, for example by precomputing styled strings when the search list is filtered. That would mix display state into the data model, which the other screens share. It would also need redoing each time the colour changes. Keeping it in the adapter, computed at bind time, means the data stays plain and only visible rows pay for it.

A test should pin down several cases. With no keyword, both TextViews receive the original strings. With keyword "al" and name "Alice Allen", the text carries exactly two ForegroundColorSpans, at [0,2) and [6,8). Matching ignores case in both directions. "aaa" with "aa" yields one span. A keyword of spaces behaves as no keyword. Setting the same keyword twice triggers only one data-set change. updateListView(list, keyword) notifies once and leaves both the list and the keyword updated.

Callers rely on getCount, getPositionForSection, the three-argument constructor and updateListView(List), and all of these keep their signatures and results. The search screen can adopt the keyword overload whenever it likes. Until it does, its rows render exactly as they do now.

@@ -2,14 +2,19 @@
  * Fills a ListView with Customer rows showing name, phone, an avatar and, when initType is set, a
  * letter header. getView reuses recycled rows through a ViewHolder kept in the view tag. A row
  * shows the header only when getPositionForSection says it is the first row of the section that
- * getSectionForPosition gives it. updateListView swaps the list and redraws.
+ * getSectionForPosition gives it. updateListView swaps the list and redraws. When a highlight
+ * keyword is set, every case-insensitive occurrence of it in the name and phone of a row is shown
+ * in the highlight colour; with no keyword the rows show plain text.
  */
 package com.evtalio.application.view.client;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
      */
     private boolean initType;
     private Drawable dMale, dFemale, defaultAvatar;
+    /**
+     * Colour used for matches of highlightKeyword until setHighlightColor changes it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+    /**
+     * Trimmed search keyword whose occurrences in name and phone are coloured, or null for none.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @SuppressWarnings("deprecation")
     public CustomerListAdapter(Context mContext, List<Customer> list, boolean initType) {
@@ -56,6 +70,58 @@
     public void updateListView(List<Customer> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and the highlight keyword together, so a search result is redrawn once with
+     * its matches already coloured. A null or blank keyword switches the highlight off.
+     */
+    public void updateListView(List<Customer> list, String keyword) {
+        this.list = list;
+        this.highlightKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the name and phone of each row.
+     * A null or blank keyword switches the highlight off. Setting the current keyword again does
+     * not redraw.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when none is set.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for matches. Rows are redrawn only while a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public int getCount() {
@@ -99,8 +165,9 @@
         if (list.size() == 0) {
             viewHolder.item_suspend.setVisibility(View.GONE);
         }
-        viewHolder.item_name.setText(mContent.c_user_name);
-        viewHolder.item_phone.setText(mContent.c_mobile);
+        // setText replaces any spans left on a recycled row, so non-matching rows show plain text.
+        viewHolder.item_name.setText(highlight(mContent.c_user_name));
+        viewHolder.item_phone.setText(highlight(mContent.c_mobile));
         // A non-empty head_icon is loaded as a URI; otherwise sex is matched against the localized
         // male and female strings, and any other value, null included, gets the default avatar.
         if (!TextUtils.isEmpty(mContent.head_icon))
@@ -117,6 +184,34 @@
         return view;
     }
 
+    /**
+     * Returns text unchanged when no keyword is set or it does not occur; otherwise a copy with
+     * every non-overlapping, case-insensitive occurrence coloured with highlightColor. Matching
+     * runs on the original text so span offsets always fit what the TextView shows.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || TextUtils.isEmpty(text) || text.length() < keyword.length()) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public Object[] getSections() {
         return null;
     }
